ContainerItem serves two child lists, but the code treats them as unrelated. If reading either list's items throws, the container stays in that list's temporary mode, so later ordinary reads return the wrong shape of value until another list read happens to succeed. Creating a child is spelled out twice with nearly the same steps, and modes, workspace keys and slots are bare numbers throughout. Rework this so a failed read leaves the container in its default mode with the exception still reaching the caller, creation rules live in one place, and the numbers are readable. Successful calls and stored data must stay as they are.

The container answers for two lists through one inherited field, mode. getFirstChildren sets it to -7, getSecondChildren sets it to -6, and both ask the view for its items and then put -5 back. That field is the only thing that tells fetch which value to hand out, so whatever is left in it after a list read decides what every later read gets.

The weak point is that putting -5 back is an ordinary statement after the call to getItems. If getView or getItems throws, that statement never runs. The exception leaves the method, but the container keeps -7 or -6, and nothing in these two methods repairs it until one of them is called again and completes.

Take a failed getFirstChildren followed by an ordinary fetch. Today mode is still -7, the first test in fetch matches, option becomes null, and the result is an array of null and the fallback value. It should have been the loaded option and the fallback value, which is what -5 gives. The caller gets no error on that second call, only a container that seems to have lost its option.

A failed getSecondChildren is worse in shape. With mode stuck at -6, fetch returns the option alone and not a two-element array. Code that expects the pair would probably fail on a cast somewhere far from the original exception. With the reset guaranteed, both cases end at -5 and the next fetch loads the option and returns the pair.

So the read belongs in a try with the reset in a finally, and it belongs in one method that takes the mode as a parameter. I could wrap each of the two bodies separately, but they differ only in the number, and two copies of a set-and-restore protocol are how one of them drifts later. The exception itself is not caught or translated; it reaches the caller as it does today.

I consider remembering the previous mode and restoring that in place of -5. It sounds more general, but it changes what happens when the field holds something else on entry: today the methods always finish at -5. Keeping the fixed default preserves that result, and the only new behaviour is on the failing path. Passing the mode to fetch as an argument would avoid the temporary state altogether, but fetch is an override with a fixed signature, so that reaches beyond this class.

Creation has the same pattern of near-copies. createFirstItem loads an option, decodes its value and searches list 0; createSecondItem starts from the fallback value with no option and searches list 1. From there both build a substitute entry when there is no hit, merge the id, call attach and return a new BaseMenuItem. The real differences are the starting values and two fields of the substitute entry.

I want the public methods to state only the starting values, and one private method to do the rest. The list number, option, value, position and id are enough for it. The substitute entry can be decided from the option: with one, the entry carries it as data; without one, it gets id 1 and no data. That matches the two cases exactly, because createFirstItem calls decodeValue on the option before anything else and so never goes on with a null one.

As a check, createSecondItem(3, 40) with no hit today builds an entry with index 32767 and id 1, merges 40 into the fallback value at 32767, and calls attach with a null option. The shared path receives list 1 and a null option, builds the same entry, and makes the same merge and attach calls. For createFirstItem(3, 40) with no hit, the entry has index 32767 and the loaded option as data, and its id is left alone, again as now.

When resolveHit does find an entry, neither branch for the substitute runs and the found entry's own index goes to mergeValue and attach. The shared method must not touch data or id on a real hit, so the choice between them stays inside the null check. The order of work also stays: load, decode, search, merge, attach, and only then the new item.

The bare numbers are part of the same difficulty. The value 1 is an access slot in one call, an entry id in another and a plain argument in a third, while 12 and 13 say nothing about which of them reads. I name the three modes, the read and write keys, the option and fallback slots and the index used when there is no hit. The names are private constants with the same values, so other classes see nothing new.

The workspace calls in removeCurrent, getFallbackValue, getTarget and attach then use those names. Their values matter, since stored data probably depends on the slots, so this is purely a matter of spelling. removeCurrent still clears slot 1 before slot 5, and attach still writes the copied option to slot 1 or the bare value to slot 5.

I leave the list numbers 0 and 1 as literals, because each now appears once, in the method whose name says which list it is. I also leave the literal 1 in the mergeValue and attach calls. It is not obvious from the calls what the two arguments share beyond their value, and a name that guesses wrong is worse than a number.

A test should make the view's getItems throw for each list in turn, assert that the same exception comes out, and then assert that fetch returns the pair of option and fallback. It should also pin creation in both lists with and without a hit: the index passed to mergeValue, the data or id on the substitute entry, and which slot receives the write. A successful read of each list should still see its own mode during the call and leave -5 afterwards.

@@ -15,36 +15,68 @@
 import emo.ebeans.data.MenuOption;
 
 public class ContainerItem extends BaseMenuItem implements AttrService {
+   // Values of the inherited mode field; fetch picks its result by them.
+   private static final int DEFAULT_MODE = -5;
+   private static final int SECOND_CHILDREN_MODE = -6;
+   private static final int FIRST_CHILDREN_MODE = -7;
+
+   // Workspace access keys and the slots they address.
+   private static final int READ_KEY = 12;
+   private static final int WRITE_KEY = 13;
+   private static final int OPTION_SLOT = 1;
+   private static final int FALLBACK_SLOT = 5;
+
+   // Index of the substitute entry used when resolveHit finds nothing.
+   private static final int NO_HIT_INDEX = 32767;
+
    public ContainerItem(ApplicationContext context) {
-      super(context, null, -5);
+      super(context, null, DEFAULT_MODE);
    }
 
    public Control[] getFirstChildren() {
-      // The temporary mode changes what fetch returns; resetting it to -5 straight after means
-      // later calls see the default again.
-      this.mode = -7;
-      Control[] items = this.getView().getItems();
-      this.mode = -5;
-      return items;
+      return this.readItemsAs(FIRST_CHILDREN_MODE);
    }
 
    public Control[] getSecondChildren() {
-      this.mode = -6;
-      Control[] items = this.getView().getItems();
-      this.mode = -5;
-      return items;
+      return this.readItemsAs(SECOND_CHILDREN_MODE);
+   }
+
+   private Control[] readItemsAs(int listMode) {
+      // The temporary mode changes what fetch returns. It goes back to the default even when the
+      // read throws, so a failed read cannot change what later calls see.
+      this.mode = listMode;
+      try {
+         return this.getView().getItems();
+      } finally {
+         this.mode = DEFAULT_MODE;
+      }
    }
 
    public Control createFirstItem(int position, int id) {
       MenuOption option = this.load();
       Object value = option.decodeValue();
-      // Searches list 0 for a hit at the position. With no hit, a fallback entry at index 32767
-      // carrying the loaded option is used, so attach still has an option to copy.
-      ChainEntry entry = this.resolveHit(0, option, value, position, null);
+      return this.createInList(0, option, value, position, id);
+   }
+
+   public Control createSecondItem(int position, int id) {
+      Object value = this.getFallbackValue();
+      // The second list starts from the workspace fallback value with no option.
+      return this.createInList(1, null, value, position, id);
+   }
+
+   private Control createInList(int list, MenuOption option, Object value, int position, int id) {
+      // With no hit a substitute entry is used. It carries the option when there is one, so attach
+      // still has an option to copy. Without an option it has no data and id 1, so attach stores
+      // through slot 5 instead of slot 1.
+      ChainEntry entry = this.resolveHit(list, option, value, position, null);
       if(entry == null) {
          entry = new ChainEntry();
-         entry.data = option;
-         entry.index = 32767;
+         entry.index = NO_HIT_INDEX;
+         if(option != null) {
+            entry.data = option;
+         } else {
+            entry.id = 1;
+         }
       }
 
       Object merged = this.store.mergeValue(value, entry.index, id, null, 1);
@@ -53,28 +85,11 @@
       return item;
    }
 
-   public Control createSecondItem(int position, int id) {
-      Object value = this.getFallbackValue();
-      // The second list starts from the workspace fallback value with no option. The substitute
-      // entry has no data and id 1, so attach stores through slot 5 instead of slot 1.
-      ChainEntry entry = this.resolveHit(1, null, value, position, null);
-      if(entry == null) {
-         entry = new ChainEntry();
-         entry.index = 32767;
-         entry.id = 1;
-      }
-
-      Object merged = this.store.mergeValue(value, entry.index, id, null, 1);
-      this.attach(null, merged, entry.index, 1, entry);
-      BaseMenuItem item = new BaseMenuItem(this.app, this, id, null);
-      return item;
-   }
-
    @Override
    public void removeCurrent() {
       // Clears both workspace slots, 1 first and then 5.
-      this.app.workspace.access(13, 1, null);
-      this.app.workspace.access(13, 5, null);
+      this.app.workspace.access(WRITE_KEY, OPTION_SLOT, null);
+      this.app.workspace.access(WRITE_KEY, FALLBACK_SLOT, null);
    }
 
    @Override
@@ -82,14 +97,14 @@
       MenuOption option;
       // Mode -7 gives [null, fallback], mode -6 gives the option alone, and any other mode, such
       // as -5, gives [option, fallback].
-      if(this.mode == -7) {
+      if(this.mode == FIRST_CHILDREN_MODE) {
          option = null;
       } else {
          option = this.load();
       }
 
       Object result;
-      if(this.mode == -6) {
+      if(this.mode == SECOND_CHILDREN_MODE) {
          result = option;
       } else {
          result = new Object[]{option, this.getFallbackValue()};
@@ -100,12 +115,12 @@
 
    @Override
    protected Object getFallbackValue() {
-      return this.app.workspace.access(12, 5, null);
+      return this.app.workspace.access(READ_KEY, FALLBACK_SLOT, null);
    }
 
    @Override
    protected Object getTarget() {
-      return this.app.workspace.access(12, 1, null);
+      return this.app.workspace.access(READ_KEY, OPTION_SLOT, null);
    }
 
    @Override
@@ -124,9 +139,9 @@
          }
 
          option = this.copyWith(option, value);
-         this.app.workspace.access(13, 1, option);
+         this.app.workspace.access(WRITE_KEY, OPTION_SLOT, option);
       } else {
-         this.app.workspace.access(13, 5, value);
+         this.app.workspace.access(WRITE_KEY, FALLBACK_SLOT, value);
       }
 
       this.update(value, option, index < 0 ? entry.index : index, mode, entry);
